The progress dialog is closed in three places, each written differently. The empty-reply path even dismisses without any check and depends on message ordering. Closing the loading dialog should follow one rule everywhere, so future changes to it stay consistent.

The loading dialog is closed in three places today. Case 0 of the handler checks `dlg != null && dlg.isShowing()` and then calls `dismiss()`. Case 991 calls `dlg.dismiss()` bare, with a comment arguing that getinfo always queues 990 first, so `dlg` must already exist. The back-key branch of onKeyDown repeats the same null-and-showing check as case 0. Three copies of one idea is the awkwardness here. The unguarded copy is the fragile one, because its safety rests on ordering reasoning that lives in a comment and not in the code.

I want one private method that holds the guarded check, and all three sites should call it. I considered keeping case 991 bare because the comment's argument is correct. But the guard costs nothing, and once it sits in the shared method the comment becomes unnecessary, so I drop the comment. Inlining the check a third time instead of extracting it would keep the duplication I am trying to remove. The anonymous Handler can call the outer class's private method directly, so nothing else needs to change.

Here are two example paths. A reply that is an empty string sends 991. By then 990 has created and shown `dlg`, so the old and new code both dismiss it. Pressing back while no request has ever started leaves `dlg` null. The old check skips the dismiss, and the new method does the same, then `finish()` runs as before. The one difference appears only if 991 were ever handled with `dlg` still null. Today that would throw a NullPointerException on the main thread. With the helper it is a quiet no-op.

All visible behaviour stays the same: the 990 case still creates and shows the dialog, case 0 still parses the reply after closing it, and onKeyDown still finishes the screen and consumes every key. A test should pin down three things. The dialog is hidden after a successful reply and after an empty reply. Back works whether or not a dialog was ever shown. Sending 991 with no dialog does not crash.

@@ -103,8 +103,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (dlg != null && dlg.isShowing())
-					dlg.dismiss();
+				dismissDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String eer = jsonObject.getString("errorMessage");
@@ -156,9 +155,7 @@
 				dlg.show();
 				break;
 			case 991:
-				// getinfo queues 990 before 991 on this handler, so dlg already exists when this
-				// runs.
-				dlg.dismiss();
+				dismissDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -207,11 +204,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (dlg != null && dlg.isShowing())
-				dlg.dismiss();
+			dismissDialog();
 			finish();
 		}
 		// Returning true consumes every key, not only back.
 		return true;
 	}
+
+	/**
+	 * Closes the loading dialog if it has been created and is on screen.
+	 */
+	private void dismissDialog() {
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+	}
 }
